A sea snake that ends up out of water, whether beached, washed ashore or placed on land, never gets its air back. Its lungs keep emptying as if it were diving, and they refill only through a surface breath, which happens in water. On land, where the snake can breathe freely, its air should recover steadily and reach full lungs in about the time a surface breath takes.

Today the AI step in m_8024_ has only two states. If a surface breath is counting down, breathing drops by one, and when it hits zero breath is reset to LUNGS. In every other case breath drops by one per step until it reaches zero. Nothing checks whether the snake is in water. A snake on land therefore drains its lungs exactly as a diving one does. The only way to refill is the surface-breath countdown, and the surfacing goal probably gates on m_20069_. So a snake stranded with empty lungs stays at zero air and goes back into the water already needing to surface. For an air-breathing animal that is backwards: being out of water is the one place it should recover.

I want a third state between the two existing branches. When no surface breath is running and m_20069_ is false, breath climbs toward LUNGS instead of falling. I keep the breathing branch first so that a breath already in progress finishes its countdown and full refill unchanged, wherever the snake is. The refill rate should not be a magic number. I derive it as LUNGS / BREATHING, which is 2400 / 80 = 30 per step. Empty lungs on land then fill in the same 80 steps a surface breath takes, so the two recovery paths feel alike. I considered simply setting breath to LUNGS the moment the snake leaves the water. That would make a single hop onto a block a free full refill, and it would make needsAir flicker in a way the surfacing goal does not expect.

Take a snake with breath 0 and breathing 0. On land under the present lines it stays at 0 forever, and needsAir stays true. Under the new lines it reads 30 after one step and needsAir turns false. It reaches 2400 after 80 steps and is clamped there by Math.min. A snake with breath 1000 in water loses one per step under both versions. The in-water path is unchanged, including drifting at the surface outside a breath, because the surface still counts as water.

As edge cases, the clamp also pulls any value above LUNGS loaded from the Breath tag back down to LUNGS once the snake is on land. The tag format itself is untouched. isBreathing and startBreathing keep their meaning, and the attack refusal during a breath is not affected. The comments on the breath field and in m_8024_ describe the pure countdown, so both need to say that air rises outside water.

A test should place a breathless snake on a solid block out of water and tick it. It should show needsAir turning false after one step and breath reaching full after BREATHING steps. It should also confirm that a submerged snake still drains and still has to surface. The existing test loads a breathless tag into a snake spawned in water and checks needsAir before any tick, so it should be unaffected.

@@ -53,9 +53,15 @@
     public static final int BREATHING = 80;
     private static final float AGGRO_RANGE = 4.0F;
     private static final int VENOM_TICKS = 140;
-
-    /**
-     * Remaining air, counted down one per AI step and stopped at zero; reset to LUNGS only when a
+    /**
+     * Air regained per AI step while the snake is out of water, so lungs emptied on land refill
+     * from zero in the same BREATHING steps a surface breath takes.
+     */
+    private static final int LAND_BREATH_PER_STEP = LUNGS / BREATHING;
+
+    /**
+     * Remaining air, counted down one per AI step in water and stopped at zero. Outside water it
+     * climbs by LAND_BREATH_PER_STEP up to LUNGS; in water it returns to LUNGS when a surface
      * breath finishes.
      */
     private int breath = LUNGS;
@@ -112,10 +118,14 @@
     protected void m_8024_() {
         super.m_8024_();
         // While a breath is in progress the air supply is frozen; on the step that brings
-        // breathing from 1 to 0 the lungs refill to 2400. Otherwise air drains by one per step,
-        // for example 2400 to 0 after 2400 steps, and never goes negative.
+        // breathing from 1 to 0 the lungs refill to 2400. Out of water the snake breathes
+        // freely, gaining 30 air per step up to 2400, so a stranded snake with empty lungs is
+        // full again after 80 steps. Otherwise air drains by one per step, for example 2400 to 0
+        // after 2400 steps, and never goes negative.
         if (this.breathing > 0) {
             if (--this.breathing == 0) this.breath = LUNGS;
+        } else if (!this.m_20069_()) {
+            this.breath = Math.min(LUNGS, this.breath + LAND_BREATH_PER_STEP);
         } else if (this.breath > 0) {
             this.breath--;
         }
